Once a price range is confirmed with send, done or Enter, the price field still acts as if the user were typing: the send action leaves the soft keyboard up, the cursor stays, and an empty field shows no label. Confirming should close the keyboard, take focus out of both price fields and bring back the placeholder, and each key press should count as a single confirmation.

The editor action listener recognises a confirm in three forms: IME_ACTION_SEND, IME_ACTION_DONE, or a key event for Enter going down. In each case it calls callback.onPriceConfirm(getPriceRange()) and then falls through to return false, so the platform is told that nothing was handled. For done, TextView's own default closes the keyboard. For send it has no such default, so the keyboard remains. Nothing in the listener touches focus either, and the focus listener only puts "最高价" or "最低价" back as the hint when hasFocus is false. An empty field therefore stays blank and unlabelled after a confirm.

Returning false has a second effect. As far as I know, TextView turns an unhandled send action into a synthetic Enter press, and that key-down matches the last part of the same condition, so the callback probably runs twice for one tap. Returning true from the confirm branch settles this, but it also switches off the default closing for done, so the view has to hide the keyboard itself in all three cases. Every other action, and the Enter key-up, still reaches return false.

For the focus I prefer not to call clearFocus on the field. Android can respond to that by handing focus to the first focusable view, which may well be the other price field or the same one again. Instead the layout itself becomes focusable in touch mode and requests focus, which reliably takes it off the EditText and lets the existing focus listener restore the hint. I do this at confirm time rather than during setup, because a container that is focusable from the start could change which view gets focus when the screen opens. The cost is that the container stays focusable after the first confirm, which is harmless for touch and at most one extra stop for keyboard navigation.

Order matters. DiscountNavigatorExpandableView supplies the callback, and it may collapse or remove this view when a price arrives; I still have to check that. If the view were detached first, getWindowToken() would return null and the keyboard could not be hidden. So input ends before the callback runs. The argument is still whatever getPriceRange() returns, and the method reads no focus state as far as I know.

Take the maximum field focused and empty, with actionId equal to IME_ACTION_SEND and a null event. At present the listener calls the callback, returns false, and the hint stays "". Afterwards it hides the keyboard, the hint becomes "最高价", the callback runs and the result is true. With IME_ACTION_NEXT and a null event, both versions return false and never reach the callback. A test should pin down those two cases, plus an Enter key-down returning true and its key-up returning false, and check that neither field has focus once the callback is invoked.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,11 +99,15 @@
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Fires on a send or done action, or on an Enter key-down. Returning false leaves
-                // the event unconsumed.
+                // Fires on a send or done action, or on an Enter key-down. A confirm is consumed so
+                // that the platform does not follow it with an Enter press of its own; returning
+                // false leaves any other event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
+                    // Must come before the callback, which may detach this view from its window.
+                    endInput();
                     //处理事件
                     callback.onPriceConfirm(getPriceRange());
+                    return true;
                 }
                 return false;
             }
@@ -153,6 +158,20 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the soft keyboard and moves focus from the price fields to this layout, which also
+     * brings back the hint of an empty field. The layout takes the focus itself because
+     * clearFocus on a field may hand it straight back to one of the two fields.
+     */
+    private void endInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
 
